On the find-store screen, only the skip button records an analytics click, and it always reports the landing location. The location permission, store search, done and back buttons leave no trace, so nobody can tell which of them people choose. Whoever sets up a button should be able to opt in by giving a site location. That button's clicks are then recorded under that location, with the button's label as link text and a link action that names the outcome. Skip should report the given location too. Buttons set up without a location must behave exactly as they do today.

FindStoreClickListener takes a fragment and an integer, and the integer decides what a click does. According to the header comment, only action 5 records an analytics click. The other actions perform their outcome and onClick ends. In the last branch, for example, an unmatched value calls navigateIfCurrentDestination with action_onBoardingFlow, and nothing follows it.

The second limitation is in the action 5 branch. It reads its site location from R.string.onboarding_find_store_landing, so whoever constructs the listener has no influence on where the click is reported. That matters because OnboardingFindStoreFragment uses this listener for two sets of buttons. Actions 0 to 2 belong to its created-account layout, and actions 3 to 6 belong to the ordinary find-store layout. Reporting all of them under the landing string would probably blur two screens that an analyst wants to keep apart.

I therefore want the location to come from the caller, as a third constructor parameter called trackingLocation, of type String? and with a default of null. The parameter does two jobs: its presence turns tracking on, and its value says where the click happened. A separate Boolean would allow a listener that is asked to track but has no location to report. Because of the default, every existing two-argument construction still compiles and keeps its present behaviour. Simply switching tracking on for all actions would be shorter, but it would start sending new events for every existing button without anyone choosing that.

The tracking itself goes into one private function, trackRequestedClick, which onClick calls once after the when block. I considered a trackClick call in each branch, but the comment above the when already says that the values pair up, so most of those calls would be duplicates. One function can state the pairs directly: 0 and 3 report location_permission, 1 and 4 report store_search, 2 reports home, and any unmatched value reports onboarding_flow. The cost is a second when over action, which has to be kept in step with the first. With so few values I accept that.

Action 5 needs care, because it already records its click inside its own branch. If the new function tracked it as well, a skip with a location would be counted twice. The function therefore returns early for 5, and the branch itself uses trackingLocation ?: getString(R.string.onboarding_find_store_landing). Skip keeps its link text and link action in every case, and only its location can change.

The link text should be what the user sees on the button. For a TextView, which includes Button, that is its text. The back button is bound as imgBackButton, so it is probably an image without any text. For such a view I fall back to contentDescription, and if that is missing or blank too, I use the outcome name. The event then never carries an empty label. This needs one new import, android.widget.TextView.

Take action 1 on a button labelled "Enter ZIP". Today a click opens store search and records nothing. With no location passed, the new code does the same, because trackRequestedClick returns on its first line. With the location "created_account", the click still opens store search, and then trackClick receives "Enter ZIP", "store_search" and "created_account". For action 6 on an image whose content description is "Back", the same location gives "Back", "onboarding_flow" and "created_account". If the image has no description, the link text becomes "onboarding_flow".

The new tracking runs after the outcome and does not check whether the navigation took place. Action 5 already works this way, as its comment says, and I keep to that because the event describes a click and not an arrival. A second tap on an opted-in button therefore records a second click, even if the navigation is refused that time. Three comments also need adjusting: the header's claim that only action 5 tracks, the remark about 5 above the when, and the note on where the skip location comes from.

A test should pin down that a listener without a location records nothing for actions 0 to 4 and 6, and that action 5 still reports the landing string. With a location, each action should record exactly one click, and action 5 deserves its own case because it is the one that could be counted twice. The label fallback needs three views: one with text, one with only a content description, and one with neither. Since trackClick is called directly on MainActivityAnalyticsHelper, the test probably has to mock that helper.

@@ -2,12 +2,13 @@
  * Routes clicks on the find-store screen to one outcome, chosen by the integer passed at
  * construction. The outcomes are asking the fragment for location permission, opening store search
  * with a false argument, going home, or opening the onboarding flow action. Every navigation goes
- * through the fragment's navigateIfCurrentDestination, and only action 5 also records an analytics
- * click.
+ * through the fragment's navigateIfCurrentDestination. Action 5 always records an analytics click;
+ * the other actions record one only when a tracking location is passed at construction.
  */
 package com.welvozo.squishedpea.onboarding.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import com.welvozo.squishedpea.utils.extension.navigateIfCurrentDestination
 import com.welvozo.squishedpea.view.MainActivityAnalyticsHelper
@@ -15,16 +16,21 @@
 
 /**
  * Shared click handler for the find-store screen; [action] selects which button it serves.
+ *
+ * When [trackingLocation] is given, every click is recorded with it as the site location,
+ * including the skip click of action 5. Without it only action 5 is recorded, under the
+ * find-store landing location.
  */
 class FindStoreClickListener(
     private val fragment: OnboardingFindStoreFragment,
-    private val action: Int
+    private val action: Int,
+    private val trackingLocation: String? = null
 ) : View.OnClickListener {
 
 
     override fun onClick(view: View) {
         // The action values pair up: 0 and 3 both request permission, 1 and 4 both open store
-        // search, and 2 and 5 both go home, with 5 also tracking; any value outside 0–5 falls to
+        // search, and 2 and 5 both go home, with 5 always tracking; any value outside 0–5 falls to
         // the onboarding flow action.
         when (action) {
             0 ->
@@ -59,10 +65,12 @@
 
                     // The tracking below is issued right after the navigation call, with no check
                     // on its result. The skip string becomes the link text, skip_sign_in the link
-                    // action and the landing string the site location.
+                    // action and the landing string the site location, unless trackingLocation
+                    // replaces it.
                     val eventName = getString(R.string.skip)
                     val pageName = getString(R.string.skip_sign_in)
-                    val pageLocation = getString(R.string.onboarding_find_store_landing)
+                    val pageLocation = trackingLocation
+                        ?: getString(R.string.onboarding_find_store_landing)
 
                     MainActivityAnalyticsHelper.trackClick(
                         linkText = eventName,
@@ -77,5 +85,34 @@
                     navigateIfCurrentDestination(ActionOnlyNavDirections(R.id.action_onBoardingFlow))
                 }
         }
+
+        trackRequestedClick(view)
+    }
+
+    /**
+     * Records the click under [trackingLocation], or does nothing when none was passed.
+     */
+    private fun trackRequestedClick(view: View) {
+        val location = trackingLocation ?: return
+
+        val outcome = when (action) {
+            0, 3 -> "location_permission"
+            1, 4 -> "store_search"
+            2 -> "home"
+            // Action 5 has already recorded its own click.
+            5 -> return
+            else -> "onboarding_flow"
+        }
+
+        // An image button has no text, so its content description serves as the label.
+        val label = (view as? TextView)?.text.takeUnless { it.isNullOrBlank() }
+            ?: view.contentDescription.takeUnless { it.isNullOrBlank() }
+            ?: outcome
+
+        MainActivityAnalyticsHelper.trackClick(
+            linkText = label.toString(),
+            linkAction = outcome,
+            siteLocation = location,
+        )
     }
 }
